The info relay checks depend on one relay that every test shares. A line left unread by an earlier test, for example one that failed before reading what it sent, is taken by the next `relay.next` or breaks an `assertNull` that expects silence. Each test also repeats the same parsing of the relay line by hand.

Each test should start with an empty relay. The info case should also check the outer `t` and `did` when the did contains a quote. Two further things should be pinned: a dropped info message never reaches the relay, and each info message is forwarded exactly once, in order.

The relay on port 18300 is opened once in `startRelay` and closed in `stopRelay`. Nothing in this class runs between tests, so whatever one test leaves in the relay is still there for the next. Every read goes through `relay.next(timeout)`. From the way the tests use it, it probably returns the next captured line, or null once the timeout passes. The relay checks therefore hold only if every earlier test read exactly what it caused.

That does not hold when a test fails partway. `infoUpdatesTheDeviceAndReachesTheRelay` sends an info message and first asserts `assertEquals(255, device().getT())`. If that assertion fails, the forwarded line is never read. The next test that expects silence is `forwardingFollowsTheSendFlags`, whose `assertNull(relay.next(700))` right after the default-flag `ctrl_info` would then receive the stale `t:255` line and fail. A test that expects a line would instead get the wrong one. One genuine failure turns into a confusing second failure somewhere else. Which test suffers depends on execution order, and nothing in the class declares that order.

The fix is a `@BeforeEach` that empties the relay before every test. It loops `relay.next(100)` until it returns null and throws away what it gets. I prefer this to tightening each test so it cleans up after itself. A test that fails cannot run its own cleanup, and a `finally` in every relay test would repeat the same loop several times. A short timeout keeps the cost to about 100 ms per test when the relay is already empty, which is the usual case.

It also matters which `@BeforeEach` runs first. JUnit runs the superclass's `@BeforeEach` methods before those of the subclass. The base class probably resets the device, Redis and config there, and draining afterwards is fine either way, because none of that setup should produce relay traffic. I declare `throws Exception` on the new method, matching how the existing tests that call `relay.next` are declared.

The second weakness is repetition. The info test parses the relay line with `new ObjectMapper().readTree(relay.next(5000))`, checks `t` and `did`, then parses `sent.get("data").asText()` a second time. The quoted-did half of the same test does both parses inline again, but checks only the inner `group` and ignores the outer `t` and `did`. I add a private helper, `forwarded(t, did, timeoutMillis)`. It reads the next line and asserts it is not null, with a message saying nothing reached the relay. It then asserts the outer `t` and `did` and returns the parsed inner data. A missing line now fails with a clear assertion instead of a NullPointerException or a Jackson error on a null input.

With the helper, the quoted-did case grows stronger without extra effort. Today, for the did that reaches the processor as D"1, only the inner group is compared with D"1. Through the helper the same read also requires the outer `t` to be "110" and the outer `did` to come back as D"1. The outer line already parses as JSON, or the present `readTree` would throw. So the quote must already be escaped correctly there, and checking its value is a fair sharpening, not a guess. I mend the comment above that case so it says the quote has to survive both the inner data and the outer line.

I leave the `ctrl_info` check in `forwardingFollowsTheSendFlags` alone. It only searches the raw line for `\"t\":2`. Nothing in that test states which `t` a `ctrl_info` line carries, and forcing it through the helper with a guessed value would pin behaviour the file does not establish. The drain alone already protects that test's two `assertNull(relay.next(700))` checks from stale lines.

For the dropped-message test I add a fifth message: an info message without a did, `{'type':'info','info':{'t':7}}`. The existing cases cover a missing type, a missing did on a heartbeat, truncated JSON and JSON null. None of them is a type that would ever be forwarded, so nothing yet shows that a dropped message stays off the relay. After the existing Redis and activity-map assertions I add `assertNull(relay.next(700))`. The method needs `throws Exception` for that call. Its leading comment says "four messages", so I change it to five and mention that none reaches the relay.

Here is that case by value. The new message has type "info" and no did, so the test's own premise, that messages lacking a did are dropped, means it is discarded before any update or forwarding. Under the present file it is never sent at all. Under the new file it is sent, and `relay.next(700)` must return null. Without the drain, a stale line from an earlier test could arrive here and make the test fail wrongly. With the drain, only this test's own traffic counts.

Nothing currently shows that one info message produces exactly one relay line, or that separate messages keep their order. Each info test reads one line and moves on. A duplicate forward would sit unnoticed in the relay until some later `assertNull` tripped over it, which is exactly the cross-test failure described above. I add a test, `eachInfoReachesTheRelayOnceAndInOrder`. It sends two default-flag info messages for D1 with `t` 1 and then `t` 2. The next two lines must be `{"t":1}` and then `{"t":2}` in `d`, each with outer `t` "110" and did "D1". Then `relay.next(700)` must be null, and the device must finish with `t` equal to 2.

Expected values for that test: after `receive` of `{"type":"info","did":"D1","info":{"t":1}}` and then the same message with `t` 2, the first call to `forwarded("110", "D1", 5000)` gives data whose `d` serialises to `{"t":1}`. The second gives `{"t":2}`, and a third read within 700 ms gives null. The test relies on info being forwarded under default flags. `forwardingFollowsTheSendFlags` already states that, because it sends info with `sendInfo` at 1 to show that forwarding stops. The config is probably reset by the base class before each test, since the existing info test already depends on the defaults.

The ordering assertion assumes that two messages processed one after the other on the test thread reach the relay in that order. `receive` calls `receiveMessage` directly and returns before the next call. If forwarding is synchronous or goes over a single connection, order is kept. That is probably so. If forwarding ever became asynchronous and unordered, this test would be the right one to notice.

Edge cases for the drain: if a previous test's forward arrives later than 100 ms after the drain starts, it could still slip into the next test. The 5000 ms and 700 ms timeouts elsewhere suggest forwarding is normally quick, so 100 ms of quiet is a reasonable signal that the relay is empty. Every existing assertion stays as strict as before or stricter: the raw `contains` check and all Redis, device-row and activity assertions remain. The only import needed is `org.junit.jupiter.api.BeforeEach`, next to the existing `BeforeAll` and `AfterAll` imports.

@@ -26,6 +26,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.mockito.InOrder;
 import org.springframework.amqp.core.Message;
@@ -51,6 +52,16 @@
         relay.close();
     }
 
+    @BeforeEach
+    void drainRelay() throws Exception {
+        // A line left over by an earlier test, for example one that failed before reading what it
+        // caused, would otherwise be taken for this test's line by relay.next or break a check
+        // that expects nothing.
+        while (relay.next(100) != null) {
+            // discard it
+        }
+    }
+
     private void receive(String json) {
         // Every single quote is replaced, so a quote inside a value must be written as \' in the
         // JSON text, which then becomes an escaped \".
@@ -61,6 +72,19 @@
         MessageProperties properties = new MessageProperties();
         properties.setDeliveryTag(deliveryTag);
         return new Message(body.getBytes(StandardCharsets.UTF_8), properties);
+    }
+
+    /**
+     * Reads the next relay line, checks that it carries the given t and did, and returns its data
+     * field, which is itself a JSON string, parsed.
+     */
+    private JsonNode forwarded(String t, String did, long timeoutMillis) throws Exception {
+        String line = relay.next(timeoutMillis);
+        assertNotNull(line, "nothing reached the relay");
+        JsonNode sent = new ObjectMapper().readTree(line);
+        assertEquals(t, sent.get("t").asText());
+        assertEquals(did, sent.get("did").asText());
+        return new ObjectMapper().readTree(sent.get("data").asText());
     }
 
     @Test
@@ -90,16 +114,19 @@
     }
 
     @Test
-    void dropsMessagesWithoutTypeOrDidAndMalformedJson() {
-        // The four messages lack a type, lack a did, are truncated, or are JSON null. Each is
-        // dropped without an exception and leaves no Redis key or activity entry.
+    void dropsMessagesWithoutTypeOrDidAndMalformedJson() throws Exception {
+        // The five messages lack a type, lack a did (a heartbeat and an info), are truncated, or
+        // are JSON null. Each is dropped without an exception and leaves no Redis key or activity
+        // entry, and none of them reaches the relay.
         receive("{'did':'D1','client_id':'c1'}");
         receive("{'type':'hb','client_id':'c1'}");
+        receive("{'type':'info','info':{'t':7}}");
         receive("{'type':'hb',");
         receive("null");
         assertNull(redisValue("TIME"));
         assertNull(redisValue("TCP"));
         assertTrue(SSDeviceProcessorImpl.getDeviceActiveTime().isEmpty());
+        assertNull(relay.next(700));
     }
 
     @Test
@@ -204,19 +231,15 @@
         assertEquals(255, device().getT());
         // The relay line carries t "110" and the did. Its data field is itself a JSON string whose
         // d holds the info without _client_id and whose group is the did.
-        JsonNode sent = new ObjectMapper().readTree(relay.next(5000));
-        assertEquals("110", sent.get("t").asText());
-        assertEquals("D1", sent.get("did").asText());
-        JsonNode data = new ObjectMapper().readTree(sent.get("data").asText());
+        JsonNode data = forwarded("110", "D1", 5000);
         assertEquals("{\"t\":255}", data.get("d").toString());
         assertEquals("D1", data.get("group").asText());
 
-        // In source this did reads D\'1, which becomes D\"1 after receive and parses to D"1. The
-        // group in the relay data must come back as D"1, so the quote survives when the inner JSON
-        // is built.
+        // In source this did reads D\'1, which becomes D\"1 after receive and parses to D"1. Both
+        // the did on the relay line and the group in its data must come back as D"1, so the quote
+        // survives when the inner JSON is built and when the line itself is.
         receive("{'type':'info','did':'D\\'1','info':{'t':1}}");
-        sent = new ObjectMapper().readTree(relay.next(5000));
-        assertEquals("D\"1", new ObjectMapper().readTree(sent.get("data").asText()).get("group").asText());
+        assertEquals("D\"1", forwarded("110", "D\"1", 5000).get("group").asText());
     }
 
     @Test
@@ -236,6 +259,18 @@
         receive("{'type':'info','did':'D1','info':{'t':3}}");
         assertNull(relay.next(700));
         assertEquals(3, device().getT());
+    }
+
+    @Test
+    void eachInfoReachesTheRelayOnceAndInOrder() throws Exception {
+        receive("{'type':'info','did':'D1','info':{'t':1}}");
+        receive("{'type':'info','did':'D1','info':{'t':2}}");
+        // Two messages give two lines, in the order received, each holding only its own info.
+        assertEquals("{\"t\":1}", forwarded("110", "D1", 5000).get("d").toString());
+        assertEquals("{\"t\":2}", forwarded("110", "D1", 5000).get("d").toString());
+        // No third line follows within 700 ms, so neither message was forwarded twice.
+        assertNull(relay.next(700));
+        assertEquals(2, device().getT());
     }
 
     @Test
